The front and back checks accept whichever side scores highest, even when the model is close to undecided. Callers should be able to demand a minimum probability per check, so that weak guesses can be rejected. Calls that ask for no minimum must keep today's answers.

Both isFront and isBack take the triple from detectCheckSide and only compare its members. A side wins when its probability is strictly above the larger of the other two, and nothing looks at how high the winning value is. With three outcomes, a side can win with little more than a third of the total, and the Boolean result hides that from the caller. For front 0.36, back 0.34 and other 0.30, isFront returns true, exactly as it does for 0.95, 0.03 and 0.02.

I want the strictness to be the caller's choice, so each method gets an optional minProbability argument. A fixed threshold inside the class would be simpler, but it would silently turn some of today's positive answers into negative ones, and the right value probably depends on the flow that asks. Callers could also read the triple from detectCheckSide and judge it themselves, but then they would have to repeat the ranking and tie rule that these two methods already own. A required lead over the runner-up is another possible measure; a floor on the winning probability is easier to explain and choose.

The default is 0f. CheckDetectorContractImpl calls both methods with just the mat, so those calls still compile, and since a probability is never below zero they get the same answers. With 0.36, 0.34 and 0.30, isFront still gives true by default and gives false with a minimum of 0.6. With 0.95, 0.03 and 0.02 it gives true either way. The minimum is an extra condition and never replaces the ranking: 0.4 against 0.4 stays false for both sides, however low the minimum is.

The bound is inclusive, so a winning value equal to the minimum passes, and the comments should say so. A missing triple still returns false before any comparison. Tests should pin down the default result, a winner just under the minimum, one exactly on it, and a tie with a low minimum, for front and back alike. The detection probably needs a substitute for the native call there.

@@ -128,23 +128,29 @@
     /**
      * Check if code image is submission of the front side
      * @param orientedCodeImage Mat to find text inside in which orientation is set
-     * @return True if front side
+     * @param minProbability Lowest front probability that is accepted, 0 accepts any
+     * @return True if front side is the most likely one and reaches minProbability
      */
-    fun isFront(orientedCodeImage: Mat?): Boolean {
+    fun isFront(orientedCodeImage: Mat?, minProbability: Float = 0f): Boolean {
         val probs = detectCheckSide(orientedCodeImage) ?: return false
         // Ties count as not front. For example front 0.4 and back 0.4 gives false.
-        return probs.first > probs.second.coerceAtLeast(probs.third)
+        // A front probability equal to minProbability is accepted.
+        return probs.first >= minProbability &&
+            probs.first > probs.second.coerceAtLeast(probs.third)
     }
 
     /**
      * Check if code image is submission of the back side
      * @param orientedCodeImage Mat to find text inside in which orientation is set
-     * @return True if back side
+     * @param minProbability Lowest back probability that is accepted, 0 accepts any
+     * @return True if back side is the most likely one and reaches minProbability
      */
-    fun isBack(orientedCodeImage: Mat?): Boolean {
+    fun isBack(orientedCodeImage: Mat?, minProbability: Float = 0f): Boolean {
         val probs = detectCheckSide(orientedCodeImage) ?: return false
         // Ties count as not back, so a triple of equal values is neither front nor back.
-        return probs.second > probs.first.coerceAtLeast(probs.third)
+        // A back probability equal to minProbability is accepted.
+        return probs.second >= minProbability &&
+            probs.second > probs.first.coerceAtLeast(probs.third)
     }
 
     private external fun initCheckSideDetector(objectModelBuffer: ByteBuffer, objectModelSize: Long): Long
